UnitCategoryInfo spells out the same runs of unit categories again and again. The all, road, MTB and urban lists each repeat one block of five, the two builders that take isEw append shared entries by hand, and the label mapping gives identical results from separate branches. A category added or moved in one place can easily be missed in another. Please state each shared piece once, and bring the wordy group getters and the list mapping down to the short form allGroups already uses. Every list, order and label, including repeated labels, must stay as it is today.

The weakness here is repetition of knowledge. The run SW, SWITCH, BMR, SC, EWW is typed out four times, in allCategories, roadCategories, mtbCategories and urbanCategories. The tail FSUS, RSUS, SUSSW is typed out twice, in allCategories and mtbCategories. A comment explains in words that road and MTB share their first seven categories, but nothing in the code makes that true. If someone changes the road list and forgets the MTB one, the comment is wrong and nothing complains.

The builders have the same trouble in another shape. makeCy2018Categories creates a mutable list, adds DU, and then has two branches that each add four entries. Three of those four are identical, and the existing comment says as much: only the second entry differs. makeEmtbCategories has already pulled the shared entries out of its branches, but it still makes the same SC or EW choice with its own if, and it still assembles a fixed list through a series of add calls.

The third spot is getUnitGroups. SW and SWITCH have the same right-hand side, written in two branches that sit well apart in the when. MU and RD both give REAR_SHIFTING_SYSTEM.message, also separately. The comment above SW describes SW, SWITCH and ST together, yet a reader has to scan down to find the SWITCH branch that the comment is talking about.

For the fixed lists I name the two repeated runs, commonCategories and suspensionCategories, and compose the rest from them. roadCategories becomes RD and FD followed by the common run, mtbCategories becomes the road list followed by the suspension run, and urbanCategories becomes MU followed by the common run. allCategories is RD, FD, MU and then both runs. The statement that MTB extends road is now carried by the code, and the comment only has to point at it.

Order matters, because the group lists follow the order of the categories. Concatenation with plus keeps the left side first and the right side after it, so I can check each result directly. roadCategories today is RD, FD, SW, SWITCH, BMR, SC, EWW. Under the new lines, RD, FD plus SW, SWITCH, BMR, SC, EWW gives the same seven entries. mtbCategories adds FSUS, RSUS, SUSSW at the end, which again matches the ten entries written out now.

One trap is initialisation order. These are plain properties of the companion object, so their initialisers run from top to bottom. If commonCategories stood below roadCategories, it would not yet be initialised when the road list is built, and the compiler would reject the class. That is why both shared runs come first, with a comment giving the reason, so that nobody tidies them further down later. mtbCategories likewise has to stay after roadCategories, as it already does.

I considered deriving allCategories as a union of the bike-type lists with duplicates dropped. I decide against it, because MU would then land after the other entries instead of third, and the order of allGroups would change. Writing out the RD, FD, MU head and adding the shared runs is less clever, but it keeps the present order exactly.

For the builders, the only decision is whether the second slot holds SC or EW, so I put that in one small private function, scOrEw, and write each builder as a single listOf. With isEw true, makeCy2018Categories today adds DU, then EW, SW, SWITCH, RD through the else branch; the new expression lists DU, scOrEw(true), SW, SWITCH, RD, which is the same. With isEw false, makeEmtbCategories gives DU, SC, SW, SWITCH, ST, RD both before and after, and its own doc comment already states exactly that.

I could go further and derive the E-MTB list from the other by inserting ST before RD. That would remove one more line of overlap, but it would hide a short, readable list behind index arithmetic. Two visible lists of five and six entries, sharing the one real decision, are easier to compare. I also leave getEmtbGroup in its current form, since it is a plain function with a single return and duplicates nothing.

There is one subtle point about the returned object. Both builders declare List<UnitCategory>, but what they hand back today is a mutable list underneath. After the change it comes from listOf, so code that casts the result to a mutable list and adds to it would fail. The declared type never promises that, and such a cast is unlikely, but a quick search of the callers is worthwhile. Each call still evaluates listOf afresh, so no instance is shared between callers. The doc comment that calls the list mutable has to change as well.

The group getters mtbGroup, powerMeterGroup, roadGroup and urbanGroup each take four lines to return one expression, right beside allGroups, which does the same job on one line. I give them that form. They must remain getters and not become stored values, because the labels depend on the bike type at the moment of access. changeCategoryToGroup becomes a map, and I keep the read of unitManager.bikeType inside the lambda, so it is still evaluated for each category just as the forEach does now.

In getUnitGroups I put SWITCH beside SW and MU beside RD. For SWITCH with isEmtb false, the present branch returns ST_SW.message and the joined branch returns the same; with isEmtb true both give SW_FOR_ASSIST.message. ST stays apart, because on an E-MTB it gives SW_FOR_SHIFT.message. Every branch matches on a distinct category, so moving one earlier in the when cannot shadow another. The DU, BMR, BTR2 branch loses its nested braces and reads like the SC, EW line below it, with the same two outcomes.

The signature of getUnitGroups stays untouched, including isEmtb defaulting to false. That matters because RestoreUnitDetectionErrorPresenter calls it with only a category to fill in a name when the unit's own name is empty, and it must keep getting the non-E-MTB label. The public list, getter and builder names also stay, so callers have nothing to adapt to.

Tests should pin the lists as literals and not rebuild them from the shared runs, otherwise they would repeat the same construction and prove little. I would assert the exact order of roadCategories, mtbCategories and urbanCategories, and both isEw values for each builder. For the labels, SW, SWITCH and ST deserve checks with isEmtb on and off, as do MU and RD. One more case should read roadGroup, switch the bike type to E-MTB and read it again, expecting repeated labels to survive and the second read to follow the new type.

@@ -43,21 +43,27 @@
 class UnitCategoryInfo {
     companion object {
         /**
+         * Runs of categories shared by the fixed lists below. They must stay above those lists,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val commonCategories = listOf(SW, SWITCH, BMR, SC, EWW)
+        private val suspensionCategories = listOf(FSUS, RSUS, SUSSW)
+
+        /**
          * Used only by allGroups; it contains neither DU, EW nor ST, so their labels never appear
          * there.
          */
         private val allCategories =
-            listOf(RD, FD, MU, SW, SWITCH, BMR, SC, EWW, FSUS, RSUS, SUSSW)
+            listOf(RD, FD, MU) + commonCategories + suspensionCategories
         /**
-         * Road and MTB share the same first seven categories; MTB appends the three suspension
-         * categories.
+         * MTB is the road list followed by the three suspension categories.
          */
-        val roadCategories = listOf(RD, FD, SW, SWITCH, BMR, SC, EWW)
-        val mtbCategories = listOf(RD, FD, SW, SWITCH, BMR, SC, EWW, FSUS, RSUS, SUSSW)
+        val roadCategories = listOf(RD, FD) + commonCategories
+        val mtbCategories = roadCategories + suspensionCategories
         /**
          * Urban starts with MU in place of RD and FD, and has no suspension categories.
          */
-        val urbanCategories = listOf(MU, SW, SWITCH, BMR, SC, EWW)
+        val urbanCategories = listOf(MU) + commonCategories
         /**
          * Holds a single entry, so powerMeterGroup always yields exactly one label.
          */
@@ -68,15 +74,9 @@
          */
         val allGroups: List<String> get() = allCategories.changeCategoryToGroup()
 
-        val mtbGroup: List<String>
-            get() {
-                return mtbCategories.changeCategoryToGroup()
-            }
+        val mtbGroup: List<String> get() = mtbCategories.changeCategoryToGroup()
 
-        val powerMeterGroup: List<String>
-            get() {
-                return powerMeterCategories.changeCategoryToGroup()
-            }
+        val powerMeterGroup: List<String> get() = powerMeterCategories.changeCategoryToGroup()
 
         /**
          * Returns one label per category, including repeats. For example, with isEw true on a
@@ -88,26 +88,16 @@
         }
 
         /**
-         * Builds a new mutable list on each call, always five entries with DU first.
+         * Builds a new list on each call, always five entries with DU first.
          */
-        fun makeCy2018Categories(isEw: Boolean): List<UnitCategory> {
-            val categoryList = mutableListOf<UnitCategory>()
-            categoryList.add(DU)
-            // The two branches differ only in the second entry, SC or EW; the remaining order is
-            // SW, SWITCH, RD.
-            if (!isEw) {
-                categoryList.add(SC)
-                categoryList.add(SW)
-                categoryList.add(SWITCH)
-                categoryList.add(RD)
-            } else {
-                categoryList.add(EW)
-                categoryList.add(SW)
-                categoryList.add(SWITCH)
-                categoryList.add(RD)
-            }
-            return categoryList
-        }
+        fun makeCy2018Categories(isEw: Boolean): List<UnitCategory> =
+            listOf(DU, scOrEw(isEw), SW, SWITCH, RD)
+
+        /**
+         * Picks the second entry of makeCy2018Categories and makeEmtbCategories, the only one that
+         * depends on isEw.
+         */
+        private fun scOrEw(isEw: Boolean): UnitCategory = if (isEw) EW else SC
 
         fun getEmtbGroup(isEw: Boolean): List<String> {
             return makeEmtbCategories(isEw).changeCategoryToGroup()
@@ -117,41 +107,17 @@
          * Same shape as makeCy2018Categories plus ST before RD, giving six entries. With isEw
          * false, the result is DU, SC, SW, SWITCH, ST, RD.
          */
-        fun makeEmtbCategories(isEw: Boolean): List<UnitCategory> {
-            val categoryList = mutableListOf<UnitCategory>()
-            categoryList.add(DU)
-            // Only this slot depends on isEw; everything after it is shared by both cases.
-            if (!isEw) {
-                categoryList.add(SC)
-            } else {
-                categoryList.add(EW)
-            }
-            categoryList.add(SW)
-            categoryList.add(SWITCH)
-            categoryList.add(ST)
-            categoryList.add(RD)
-            return categoryList
-        }
+        fun makeEmtbCategories(isEw: Boolean): List<UnitCategory> =
+            listOf(DU, scOrEw(isEw), SW, SWITCH, ST, RD)
 
-        val roadGroup: List<String>
-            get() {
-                return roadCategories.changeCategoryToGroup()
-            }
+        val roadGroup: List<String> get() = roadCategories.changeCategoryToGroup()
 
-        val urbanGroup: List<String>
-            get() {
-                return urbanCategories.changeCategoryToGroup()
-            }
+        val urbanGroup: List<String> get() = urbanCategories.changeCategoryToGroup()
 
         // Maps each category to its group label, using E-MTB labels when the current bike is an E-MTB
-        private fun List<UnitCategory>.changeCategoryToGroup(): List<String> {
+        private fun List<UnitCategory>.changeCategoryToGroup(): List<String> =
             // Output length and order match the receiver list one to one.
-            val groupList = mutableListOf<String>()
-            this.forEach { category ->
-                groupList.add(getUnitGroups(category, unitManager.bikeType == BikeType.E_MTB))
-            }
-            return groupList
-        }
+            map { category -> getUnitGroups(category, unitManager.bikeType == BikeType.E_MTB) }
 
         /**
          * Follows the order of UnitCategory.sortedUnitCategories, so section order is defined
@@ -176,27 +142,21 @@
             return when (category) {
                 // On an E-MTB, SW and SWITCH both become the assist-switch label, while ST becomes
                 // the shift-switch label. Otherwise all three share the ST_SW text.
-                UnitCategory.SW -> if (isEmtb) SW_FOR_ASSIST.message else ST_SW.message
-                UnitCategory.MU -> REAR_SHIFTING_SYSTEM.message
+                UnitCategory.SW, UnitCategory.SWITCH ->
+                    if (isEmtb) SW_FOR_ASSIST.message else ST_SW.message
                 UnitCategory.ST -> if (isEmtb) SW_FOR_SHIFT.message else ST_SW.message
                 UnitCategory.FD -> FRONT_SHIFTING_SYSTEM.message
-                UnitCategory.RD -> REAR_SHIFTING_SYSTEM.message
+                UnitCategory.RD, UnitCategory.MU -> REAR_SHIFTING_SYSTEM.message
                 // These three categories share one label, taken from localization on an E-MTB and
                 // from MASTER_UNIT elsewhere.
-                UnitCategory.DU, UnitCategory.BMR, UnitCategory.BTR2 -> {
-                    if (isEmtb) {
-                        localization.commonsGroupDU
-                    } else {
-                        MASTER_UNIT.message
-                    }
-                }
+                UnitCategory.DU, UnitCategory.BMR, UnitCategory.BTR2 ->
+                    if (isEmtb) localization.commonsGroupDU else MASTER_UNIT.message
                 // SC and EW always share a label, so swapping them in the category builders leaves
                 // that label unchanged.
                 UnitCategory.SC, UnitCategory.EW -> if (isEmtb) localization.commonsGroupSC else JUNCTION.message
                 UnitCategory.BT -> BATTERY.message
                 UnitCategory.EWW -> WIRELESS_UNIT.message
                 UnitCategory.FSUS -> FRONT_FORK_SUSPENTION.message
-                UnitCategory.SWITCH -> if (isEmtb) SW_FOR_ASSIST.message else ST_SW.message
                 // Unlike most branches, this label comes straight from localization, whatever the
                 // bike type.
                 UnitCategory.RSUS -> localization.commonsGroupRSus
